Convertible-bond rows hide mismatches. If a row's presence mask has bits beyond the highest known group, or a table asks for an unknown column header, nothing is recorded. Leave a log trace identifying the mask or header, without changing parsed values or displayed text.

Two kinds of unrecognised input pass through this class silently. In parseData, the last group tested is 1099511627776L, which the comment there calls the highest bit, 2^40; after its short and long are read the method simply returns. If sign carries a higher bit, the values for that group stay in the reader, and whatever is read next probably starts at the wrong position. In getData, a header with no case gets the text 没有解析的字段, which tells a user something is wrong but not which header caused it.

I want the warning where the class first knows about the mismatch. For the mask, that is right after the last known group: an unsigned shift by 41 leaves exactly the bits nobody reads. The unsigned form also catches the top bit of the long. Throwing there would be stricter, but it would turn a table that may still be partly usable into a failure, and I cannot skip the extra values because their widths are unknown. For the header, the default branch already singles out the case, so it only needs to report the name. Log from the Android platform is enough, with one private tag so that subclasses are unaffected.

Take a sign of 0x30000000000, which has 2^40 and 2^41 set. Today liangBi and chengJiaoE are read and the method ends quietly. With the check, the same two reads happen, the shift gives 1, and a warning carries the mask in hex plus bondCode, which may be null if the row did not supply one. A sign of 0x10000000000 shifts to 0 and stays silent. Likewise, getData("未知列") still returns 没有解析的字段, but the log now names 未知列.

Stock3328Vo fills a whole array of values by calling getData per key, so one bad header can warn once for every row. I accept that repetition, since it only occurs when something is really mismatched, and suppressing it would need shared state. A test should pin down the boundary between 2^40 and 2^41, and that the returned placeholder and the parsed fields are the same with and without a warning.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.model.stock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.network.packet.PacketReader;
 import com.android.dazhihui.util.Drawer;
@@ -21,6 +22,11 @@
 
 /** 可转债 */
 public class ConvertibleBond {
+	/**
+	 * Log tag for input that this class does not recognise.
+	 */
+	private static final String TAG = "ConvertibleBond";
+
 	/**
 	 * Presence mask for parseData, with bits from 1 up to 2^40. Each set bit means one group of
 	 * values follows in the stream. A clear bit means the group is absent, and its fields keep
@@ -324,6 +330,12 @@
 			liangBi = dataReader.readShort();
 			chengJiaoE = dataReader.readLong();
 		}
+		// Bits above 2^40 announce groups that are not read here, so their values stay in the
+		// stream and can shift whatever is read next.
+		if ((sign >>> 41) != 0) {
+			Log.w(TAG, "parseData: sign 0x" + Long.toHexString(sign)
+					+ " has bits above 2^40 that are not read, bondCode=" + bondCode);
+		}
 	}
 
 	/**
@@ -624,6 +636,8 @@
 					}
 					break;
 				default:
+					// The placeholder does not say which header was asked for, so log it.
+					Log.w(TAG, "getData: no case for header \"" + name + "\"");
 					text = "没有解析的字段";
 					break;
 			}
